The file chooser lists entries in an order that does not match what the user reads. Folders are sorted by their directory names, although their rows show the name from the folder's own info. Numbers are compared digit by digit, so "第10章.txt" lands ahead of "第2章.txt". For numbered chapters the list looks shuffled.

Folders and files should each be ordered by the name shown in the row, with runs of digits 0-9 counted by value. Folders still come first, and Chinese names still precede the others. Folders showing the same name fall back to their directory names. A folder with an empty shown name must not break sorting. The text in the rows stays as it is.

The chooser has two ideas of what an entry is called. When a row is bound, a folder gets its text from MaterialUtils.getDirInfo(item).name, while a file simply shows item.name. sortFileList knows nothing of that distinction: for two entries of the same kind it looks at file1.name and file2.name in every branch. For files that is the same string the user sees. For folders it can be a different one, so the order follows a name that is nowhere on screen.

The second cause sits in the last branch of the same comparison, file1.name.compareTo(file2.name). That is plain character order. Take "第10章.txt" and "第2章.txt": both start with a character inside the Chinese range, so the first two branches do not apply. The strings then agree on "第" and differ at '1' against '2', which gives a negative result. Chapter ten is therefore placed before chapter two. Numbered names are an obvious way to keep chapters in order, so this is worth handling in the sort itself.

I want one place that answers what a row shows, used by both the binding code and the sort. A small private function in the companion does that: the folder info name for a directory, the file name otherwise. The binding then sets the name text once, before the branch that picks the icon, and the branch only deals with icons. If the rule for folder names ever changes, text and order change together. Leaving the binding alone and repeating the rule inside the sort would be a smaller step, but it invites the two to drift apart again, which is exactly the fault I am removing.

The name on the folder info may be nullable; I have to allow for that, since assigning it to a TextView says nothing about its type. I turn a missing name into an empty string, which a TextView displays the same way as null. I do not substitute the directory name there, because that would alter what rows display, and nobody needs that for a sorting fix.

Empty names matter more once shown names feed the sort. Today the comparison reads name[0] and its comment openly assumes at least one character. That is reasonable for a name on disk, but not for a title held in folder info. So the test for a Chinese first character moves into a helper that checks for emptiness first and treats an empty name as not Chinese. Such a folder then sorts after the Chinese names and ahead of every other non-Chinese one, since it runs out of characters immediately, and no index is read out of bounds.

getDirInfo probably does some reading from storage, so calling it from inside the comparator is a bad idea: a sort asks about each element many times. I collect the shown names into a map before sorting and look them up during comparison. That means one getDirInfo call per folder for each sort. It is still new work for sortFileList, and whether its callers run it on the main thread with very large directories remains to be checked. NooyFile already serves as an element of a HashSet here, so using it as a map key asks nothing new of it.

For the numbers I walk both names together. Where both have a digit at the current position, I take the whole run from each, drop the leading zeros, and compare by length first and by text second. With the zeros gone, a longer run is always the larger number, and runs of equal length compare correctly as text. Converting to Int or Long would be shorter to write, but a file name can hold a long timestamp or serial number, and an overflow would either throw or need its own handling. Anywhere else the characters are compared exactly as compareTo compares them.

With this rule the earlier pair comes out the other way. "第" matches, the runs are "10" and "2", their lengths are 2 and 1, and the result is positive, so "第2章.txt" goes first. For folders, suppose a directory "b1" shows "甲" and a directory "a2" shows "Zoo". At present "b1" against "a2" is positive, so the row reading "Zoo" is on top. With shown names, "甲" starts with a Chinese character and "Zoo" does not, the result is -1, and "甲" leads, as the existing Chinese-first rule intends.

Ties need a definite answer. "a01" and "a1" hold the same number, so the walk ends with nothing left on either side; I then fall back to the plain comparison, which puts "a01" first just as it does now. Two folders can also show the very same name, and then their directory names decide. Without that last step the outcome would depend on the order of the incoming list. The comparison also stays consistent across three or more names: a digit run against a non-digit is settled by the run's first digit, and every non-digit lies wholly below '0' or above '9'.

I limit this to the digits 0 to 9. Chapters numbered with Chinese numerals, such as "第二章" and "第十章", keep being compared character by character. Reading those numerals is a parser in its own right, with several ways to write the same value, and guessing wrongly would reorder names that merely contain such a character.

The branches that put a directory before a file are untouched, as is the final branch returning 0, and the function keeps its signature and still returns a new list, so existing calls compile as they are. What a caller does notice is the new order within folders and within files. The comments that describe the old name rule and the assumption of a non-empty name have to be reworded along with the code, including the summary at the top.

Tests should pin the order of "第1章", "第2章" and "第10章", a digit run too long for a Long, and the "a01" and "a1" tie. They should also cover a prefix such as "a" before "a1", Chinese names before Latin ones, and a folder ahead of a file whatever their names. For folders, the useful cases are a shown name that disagrees with the directory name, two equal shown names, and an empty one. Those depend on what getDirInfo returns, so they probably need prepared directories, whereas the file cases only need names.

@@ -3,7 +3,7 @@
  * Each bound row gets an icon (a folder icon, or one picked from the file's lowercase extension),
  * a name, and a highlight background when the file is in selectedFileSet. An empty list shows an
  * EmptyView carrying only a tip text. The companion's sortFileList returns a new list with folders
- * first.
+ * first, each kind ordered by the name its row shows, with numbers in names ordered by value.
  */
 package com.velreno.write.adapter
 
@@ -47,17 +47,11 @@
      */
     val selectedFileSet = HashSet<NooyFile>()
     override fun View.onItemInflate(position: Int, item: NooyFile, viewHolder: DLViewHolder) {
-        // Folders take their name from MaterialUtils.getDirInfo rather than from item.name.
+        findViewById<TextView>(R.id.itemFileChooserNameTv).text = getShownName(item)
         if (item.isDirectory) {
             findViewById<ImageView>(R.id.itemFileChooserIcon).setImageResource(R.drawable.ic_material_folder)
-            findViewById<TextView>(R.id.itemFileChooserNameTv).apply {
-                text = MaterialUtils.getDirInfo(item).name
-            }
         } else {
             findViewById<ImageView>(R.id.itemFileChooserIcon).setImageResource(getFileIcon(item))
-            findViewById<TextView>(R.id.itemFileChooserNameTv).apply {
-                text = item.name
-            }
         }
         if (selectedFileSet.contains(item)) {
             findViewById<LinearLayout>(R.id.itemFileChooserRoot)
@@ -88,19 +82,32 @@
 
     companion object {
 
+        /** Folders take their name from MaterialUtils.getDirInfo rather than from file.name. */
+        private fun getShownName(file: NooyFile): String {
+            return if (file.isDirectory) MaterialUtils.getDirInfo(file).name.orEmpty() else file.name
+        }
+
         fun sortFileList(list: List<NooyFile>): List<NooyFile> {
-            // 文件夹在前，文件在后，分别按照中文开头的在前、其他在后的顺序排序，同类再按名称排序
+            // 文件夹在前，文件在后，分别按照中文开头的在前、其他在后的顺序排序，同类再按显示名称排序，数字按数值比较
+            // 显示名称在排序前统一取出，避免比较时反复获取文件夹信息
+            val shownNames = list.associate { it to getShownName(it) }
             return list.sortedWith(Comparator { file1, file2 ->
                 when {
-                    // Same-kind pairs compare by first character, so this assumes every name has
-                    // at least one character.
+                    // Same-kind pairs compare by the names their rows show.
                     file1.isDirectory && file2.isDirectory || file1.isFile && file2.isFile -> {
+                        val name1 = shownNames.getValue(file1)
+                        val name2 = shownNames.getValue(file2)
+                        val isChinese1 = startsWithChinese(name1)
+                        val isChinese2 = startsWithChinese(name2)
                         when {
-                            // The range is the basic CJK ideograph block; e.g. "笔记" against "abc"
-                            // gives -1, so "笔记" comes first.
-                            file1.name[0] in '\u4e00'..'\u9fa5' && file2.name[0] !in '\u4e00'..'\u9fa5' -> -1
-                            file1.name[0] !in '\u4e00'..'\u9fa5' && file2.name[0] in '\u4e00'..'\u9fa5' -> 1
-                            else -> file1.name.compareTo(file2.name)
+                            // E.g. "笔记" against "abc" gives -1, so "笔记" comes first.
+                            isChinese1 && !isChinese2 -> -1
+                            !isChinese1 && isChinese2 -> 1
+                            else -> {
+                                val result = compareNames(name1, name2)
+                                // Folders may show the same name; their directory names then decide.
+                                if (result != 0) result else file1.name.compareTo(file2.name)
+                            }
                         }
                     }
                     // Mixed pairs put the directory before the file.
@@ -110,5 +117,40 @@
                 }
             })
         }
+
+        /** The range is the basic CJK ideograph block; an empty name counts as not Chinese. */
+        private fun startsWithChinese(name: String): Boolean {
+            return name.isNotEmpty() && name[0] in '\u4e00'..'\u9fa5'
+        }
+
+        /**
+         * Compares character by character, but takes each run of digits as one number, so "第2章"
+         * comes before "第10章". Names that differ only in leading zeros compare as plain text.
+         */
+        private fun compareNames(name1: String, name2: String): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < name1.length && index2 < name2.length) {
+                val char1 = name1[index1]
+                val char2 = name2[index2]
+                if (char1 in '0'..'9' && char2 in '0'..'9') {
+                    val digits1 = name1.substring(index1).takeWhile { it in '0'..'9' }
+                    val digits2 = name2.substring(index2).takeWhile { it in '0'..'9' }
+                    // Compared as text without leading zeros, so a long run cannot overflow.
+                    val number1 = digits1.trimStart('0')
+                    val number2 = digits2.trimStart('0')
+                    if (number1.length != number2.length) return number1.length - number2.length
+                    if (number1 != number2) return number1.compareTo(number2)
+                    index1 += digits1.length
+                    index2 += digits2.length
+                } else {
+                    if (char1 != char2) return char1.compareTo(char2)
+                    index1++
+                    index2++
+                }
+            }
+            val rest = (name1.length - index1) - (name2.length - index2)
+            return if (rest != 0) rest else name1.compareTo(name2)
+        }
     }
 }
